Each period row in the top-up history has its own nested list of transactions. If a user scrolls that list, moves the row far enough off screen for it to be recycled and comes back, the nested list starts at the top again. The same happens to every nested list when setItems delivers refreshed data. Users lose their place in long months. A period's nested list should reopen where the user left it, including after setItems if that period is still present. A recycled row must never take over another period's position, and nothing should be kept for periods that are gone.

The rows of this adapter contain a second list, binding.transactionList, and that list loses its scroll position whenever its row is bound again. The cause is in the bind path. Every call to bindItem constructs a new TransactionListAdapter, and bind assigns it with binding.transactionList.adapter = adapter. Assigning a different adapter to a RecyclerView drops its laid-out children, so the next layout has no anchor and begins at the start of the list. Nothing in bind records the old position or puts one back.

The fault does not show on every small scroll. RecyclerView keeps a few holders that have just left the screen in a cache and returns them without a bind, so a row that is only slightly off screen comes back intact. Once the holder moves on to the recycled pool, returning to the period means a new bind, and the position is gone. That makes the behaviour look erratic to a user, although the cause is always the same.

Take a period whose date is "2023-05-01T00:00:00.000+0700" with twenty transactions, where the user has scrolled until index 8 is the first visible entry. The row is recycled and later bound again. Under the present lines the new adapter is assigned and the nested list shows index 0 first. With the change, the layout state is stored under that date at recycling and handed back after the adapter is assigned, so index 8 is first again with the same pixel offset.

The comment in bindItem gives a good reason for the fresh adapter: a recycled row has to show the transactions of its current item. I therefore leave that construction alone. Keeping one nested adapter per holder would not help either, because a holder moves between periods, and its old position would then belong to the wrong one. The position is a property of the period, so the outer adapter has to remember it and the holder only has to read and apply it.

The natural moment to save is onViewRecycled, because it runs when the holder is given up and the nested layout manager normally still has its children. By then the adapter position of the holder may no longer be valid, so I do not look the item up by position. Instead the holder remembers the item it was last bound to in boundItem, and saveScrollState uses that item's date as the key. For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which carry the anchor and its offset, rather than measuring the first child by hand.

I key by item.date and not by the index in items or by the item object. An index changes its meaning as soon as setItems adds a newer month at the front, and a refresh probably delivers new SmartTopupHistoryList objects for the same months. The date is already what the period label is built from, so it identifies the row in the same way the user does. If two entries ever carried the same date they would share one position, which is harmless but worth knowing. I declare the key as String? so that the map accepts the date whether or not the entity declares it nullable.

The order of events around setItems needs care. It fills items first and then calls notifyDataSetChanged, so the old rows are recycled when the new items are already in place. This is useful, because the nested lists on screen also get their positions saved before the new binds. It also means that pruning the map in setItems is not enough, since a row for a removed period would be stored again a moment later. The save step therefore checks that the period is still in items before it writes.

For example, suppose the list holds a May and an April period, both scrolled, and setItems is then called with April only. The pruning removes any stored May state, and when the old May row is recycled the items.none check is true and nothing is written. April keeps its key and reopens at its position. Today April's nested list would simply be given a new adapter and start at the top.

There is one trap on the restoring side. RecyclerView can bind a row ahead of time and then recycle it before its nested list has ever been laid out. A state restored at that bind stays pending in the layout manager. If the holder were next bound to a period without a saved state and I skipped the restore, the pending state of the first period would be applied to the second one.

To close that gap, every bind restores something. When the holder is created, its nested list has no children, so the state read at that point has no anchor; I keep it as startState and use it for periods without a saved position. I considered scrollToPosition(0) for this case, but that request also stays pending until a layout, and it can cancel a real state restored afterwards. It would also override a layout manager configured to begin at its end, while startState leaves the starting edge to the layout manager as today.

Restored anchors can also point past the end if a refresh returns fewer transactions for a month. LinearLayoutManager ignores an anchor outside the item count and lays out from the start, which is a sensible result. If new transactions are inserted before the anchor, the list reopens at the same index and not at the same transaction, and I accept that. The layout manager calls use a safe call because a layout manager may not be set on the nested list, in which case the code behaves as it does now. Whether the row layout limits the height of the nested list still has to be checked, since a list that is always fully expanded has no position to lose.

A test should bind a period with many transactions, scroll its nested list, recycle the row and bind the period again, then check the first visible index. A second test should bind the same holder to another period and expect the start of the list, also when no layout ran in between. A third should call setItems with and without the scrolled period, expecting the position to survive in the first case and to be forgotten when the period disappears and later returns. Saving positions across a recreated screen is a separate matter, because the map lives only as long as this adapter.

@@ -4,10 +4,13 @@
  * dispatch entry, which unpacks the adapter and parent from an argument array and builds an inner
  * TransactionViewHolder. Each bind builds a new TransactionListAdapter from the transactions
  * returned by SmartTopupHistoryList.dispatch and passes the click callback down, so taps on nested
- * rows reach the caller. setItems replaces the data and forces a full rebind.
+ * rows reach the caller. setItems replaces the data and forces a full rebind. The scroll position of
+ * a nested list is saved when its row is recycled and restored when its period is bound again, also
+ * after setItems, as long as that period is still among the items.
  */
 package app.payment
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,9 +23,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Changed only through setItems; getItemCount and bindItem both read it.
+     * Changed only through setItems; getItemCount, bindItem and saveScrollState read it.
      */
     private val items = mutableListOf<SmartTopupHistoryList>()
+
+    /**
+     * Layout states of nested lists whose rows were recycled, keyed by the date of their period.
+     * Written by saveScrollState, read by bindItem and pruned by setItems.
+     */
+    private val scrollStates = mutableMapOf<String?, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createViewHolder(parent)
@@ -30,6 +39,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as TransactionViewHolder, position)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        saveScrollState(holder as TransactionViewHolder)
     }
 
     override fun getItemCount(): Int = items.size
@@ -51,6 +65,8 @@
         // current item.
         holder.bind(
             item = item,
+            // Null when no position is stored for this period; the list then opens at its start.
+            scrollState = scrollStates[item.date],
             // Daftar transaksi diambil lewat titik masuk statis milik entitas
             adapter = TransactionListAdapter(
                 SmartTopupHistoryList.dispatch(
@@ -63,16 +79,52 @@
             )
         )
     }
+
+    private fun saveScrollState(holder: TransactionViewHolder) {
+        // The adapter position may already be invalid here, so the holder's own item is used.
+        val item = holder.boundItem ?: return
+        // After setItems the old rows are recycled when the new items are already in place, so a
+        // period that is gone must not be stored again.
+        if (items.none { it.date == item.date }) return
+        val state = holder.saveScrollState() ?: return
+        scrollStates[item.date] = state
+    }
+
     inner class TransactionViewHolder(
         private val binding: SmartTopupHistoryBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: SmartTopupHistoryList, adapter: TransactionListAdapter) {
+        /**
+         * The item of the latest bind, or null before the first one.
+         */
+        var boundItem: SmartTopupHistoryList? = null
+            private set
+
+        /**
+         * Taken while the nested list is still empty, so it holds no position. Restoring it makes
+         * the list open at its start.
+         */
+        private val startState: Parcelable? =
+            binding.transactionList.layoutManager?.onSaveInstanceState()
+
+        fun bind(
+            item: SmartTopupHistoryList,
+            scrollState: Parcelable?,
+            adapter: TransactionListAdapter
+        ) {
+            boundItem = item
             binding.setItem(item)
             binding.setPeriod(
                 DateFormatter.mapOrOriginal(item.date, { parseDate(item) }, MonthYearFormatter::invoke).toString()
             )
             binding.transactionList.adapter = adapter
+            // Always restore something: a state from an earlier bind stays pending until the next
+            // layout and would otherwise be applied to this period.
+            binding.transactionList.layoutManager?.onRestoreInstanceState(scrollState ?: startState)
+        }
+
+        fun saveScrollState(): Parcelable? {
+            return binding.transactionList.layoutManager?.onSaveInstanceState()
         }
 
         private fun parseDate(item: SmartTopupHistoryList): LocalDateTime {
@@ -114,6 +166,9 @@
         // Elements are copied, so later edits to the caller's list do not show until setItems is
         // called again.
         this.items.addAll(items)
+        // Forget the positions of periods that are no longer among the items.
+        val dates = items.map { it.date }.toSet()
+        scrollStates.keys.retainAll(dates)
         notifyDataSetChanged()
     }
 }
